The video header in the live room's recommendation tab always shows, even when the topic has no album, the album request fails, or the album has no videos. Users then see an empty strip with a "more" link that does nothing or opens an empty album.

Refreshing again for a different topic does not cancel the earlier requests. A slow answer for the old topic can overwrite the new topic's album and videos.

The header should stay hidden until the current topic's videos have arrived. Each refresh should start clean and ignore answers from earlier refreshes.

Today the presenter inflates the header layout, attaches it with addHeaderView and leaves it visible from then on. Nothing in the class ever touches the header's visibility. Whatever loadAlbum and loadVideos manage to fetch decides only the contents of the horizontal list inside it, never whether the header is there at all.

That causes the first visible problem. When the album request ends in onFailure, or returns a response that is not ok, a toast appears and albumId stays null. The header with its title row and "more" link still sits at the top of the recommendation list. Tapping "more" is silently ignored because of the albumId null check. When the album loads but its video page comes back empty, setNewData receives an empty list. The header then shows an empty row, and "more" opens an album with nothing in it.

The second problem is in refresh. Every call to loadAlbum and loadVideos adds its subscription to the single `subscriptions` set, and only release ever unsubscribes it. A second refresh therefore leaves the first one's requests running. Whichever album response arrives last wins the write to albumId and the call to setNewData.

The fragment builds the presenter once and calls refresh with a teacher id. If it ever refreshes again for another id, the first answer can still land afterwards. Take refresh("12") followed by refresh("34"), where the "12" album happens to arrive last. Under the current lines, albumId ends up as the id of album 12. The list then shows album 12's videos although the page is about topic 34. Retries from onCookieReady add even more subscriptions to the same set, which also keeps every finished subscription alive until release.

I want each refresh to own its requests. The cleanest fit for the existing structure is a CompositeSubscription per refresh, kept in a `currentLoad` field and itself added to `subscriptions`. In RxJava 1, CompositeSubscription.remove both removes and unsubscribes its member. So a new refresh calls `subscriptions.remove(currentLoad)`, which cancels everything the previous topic still has in flight, then creates and adds a fresh set. release needs no new cancellation logic: unsubscribing `subscriptions` unsubscribes the current load set along with it.

I also pass the load set into loadAlbum and loadVideos as a parameter rather than reading the field inside the callbacks. Otherwise a callback from an old load could add a follow-up request to the newer refresh's set. Each callback first checks `load.isUnsubscribed()` and returns if so. Unsubscribing normally stops delivery already. The check makes the rule explicit, and it also covers the onCookieReady retry path. A retry, and the loadVideos call chained from a successful album, both use the same load set, so they are cancelled together with it. Adding to an already unsubscribed composite would cancel the new subscription at once anyway. The guard simply avoids starting the request.

I considered a generation counter compared inside each callback instead. It would fix staleness but still leave old requests running and all finished subscriptions piling up in `subscriptions`. Removing the per-refresh set frees them once per refresh, which the counter cannot do.

For visibility, I keep the inflated view in a `headerView` field instead of the constructor's local and hide it right after addHeaderView. A small helper, setHeaderVisible, switches it between VISIBLE and GONE. refresh hides it, clears albumId and replaces the header list's data with an empty ArrayList, which needs a new import. After that the header's contents, its album id and its visibility always belong to the topic most recently asked for.

In loadVideos' success branch, after setNewData, the header becomes visible only when the item list is non-null and not empty. Failure paths and a not-ok response leave it hidden, because refresh already hid it. I guard against a null return from adapter.toItems because I do not know how that adapter maps a null list. Hiding a header child inside the adapter's header container should collapse its space, since the container probably wraps its content. That is worth checking on a device.

One existing comment becomes false. It says albumId is stored before the video request so "more" works even if loadVideos fails. With this change, "more" is only on screen once videos arrived, so that comment has to say so. The albumId field comment also gains the fact that each refresh clears it again. The file's opening description gets rewritten to cover the hidden start, the per-refresh cancellation and the ignored stale answers. The release comment now also mentions the header and the current load set, which it nulls.

A caller will notice two behaviour changes. The header is invisible between construction and the first successful video load. After a refresh it disappears until the new topic's videos are in. The fragment's use of the constructor, refresh(teacherId) and release() compiles and works unchanged. The click handling for "more" stays as it is. The empty item click listener in setupList is outside this task and stays empty.

Going back to the examples: under the new lines, refresh("12") then refresh("34") removes the "12" load set before any "34" request starts. A late "12" album response then meets an unsubscribed set and returns without writing albumId, so only "34" can fill the header. For a topic whose album is returned ok but whose page list is empty, the current code shows the header with an empty row. The new code calls setNewData with the empty items and keeps the header GONE.

Tests should pin down several things. The header is GONE right after construction. It becomes VISIBLE after an album and a non-empty video page succeed, and stays GONE after an album failure, a not-ok album response, or an empty video page. A second refresh hides the header, clears albumId and ignores responses for the first topic, including one that arrives after the second topic has finished. An onCookieReady retry issued after a newer refresh does nothing. After release, no callback touches the view.

@@ -1,11 +1,15 @@
 /*
  * Adds a header to a recommendation list that shows the videos of the album linked to a topic.
- * refresh(topicId) calls loadAlbum, which fetches the album, stores its id in albumId and then
- * calls loadVideos with that id and the album's play code. loadVideos replaces the contents of the
- * header's horizontal list. The "more" text and icon open VideoAlbumActivity with the stored id,
- * and do nothing until an album has loaded. Every request joins one CompositeSubscription, which
- * release() cancels. Call refresh only before release, because release nulls the activity and the
- * subscription set.
+ * The header starts hidden. refresh(topicId) cancels whatever an earlier refresh still has in
+ * flight, clears the stored album id and the videos, hides the header and calls loadAlbum, which
+ * fetches the album, stores its id in albumId and then calls loadVideos with that id and the
+ * album's play code. loadVideos replaces the contents of the header's horizontal list and shows the
+ * header only if the album has at least one video, so a topic without an album, a failed request or
+ * an empty album leaves no empty strip in the list. Responses that belong to a cancelled refresh are
+ * ignored, so a slow answer for an old topic cannot overwrite a newer one. The "more" text and icon
+ * open VideoAlbumActivity with the stored id, and do nothing until an album has loaded. Every request
+ * joins one CompositeSubscription per refresh, which itself belongs to a set that release() cancels.
+ * Call refresh only before release, because release nulls the activity and the subscription set.
  */
 package com.nb350.nbyb.v150.live_room.recommend.header;
 
@@ -32,6 +36,7 @@
 import com.nb350.nbyb.util.ToastUtils;
 import com.nb350.nbyb.v150.video_album.VideoAlbumActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,8 +46,13 @@
     private Activity activity;
     private VideoHeaderListAdapter adapter;
     /**
-     * Stays null until an album response succeeds, and the "more" click handler checks it before
-     * acting.
+     * The inflated header. It stays hidden until the current topic's album has videos to show, so
+     * a topic without an album does not leave an empty strip with a dead "more" link above the list.
+     */
+    private View headerView;
+    /**
+     * Stays null until an album response succeeds, is cleared again by every refresh, and the
+     * "more" click handler checks it before acting.
      */
     private Integer albumId;
 
@@ -50,16 +60,26 @@
      * Collects every in-flight request so that release can cancel them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Holds the requests of the latest refresh only. It is itself a member of subscriptions, and a
+     * new refresh removes it from there, which cancels whatever the previous topic still had in
+     * flight.
+     */
+    private CompositeSubscription currentLoad;
 
     public VideoHeaderPresenter(RecyclerView recyclerView, BaseQuickAdapter listAdapter, Activity activity) {
         this.albumId = null;
         this.activity = activity;
 
         // 往列表添加头
-        View headerView = activity.getLayoutInflater().inflate(R.layout.liveroom_recommendtab_videoheader, ((ViewGroup) recyclerView.getParent()), false);
+        headerView = activity.getLayoutInflater().inflate(R.layout.liveroom_recommendtab_videoheader, ((ViewGroup) recyclerView.getParent()), false);
         // The header is inflated against the list's parent for layout params but not attached
         // (false), because addHeaderView attaches it.
         listAdapter.addHeaderView(headerView);
+        // Nothing is known about the topic yet, so the header starts hidden and is only shown once
+        // videos arrive.
+        headerView.setVisibility(View.GONE);
 
         // 更多视频
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -99,10 +119,11 @@
     }
 
     /**
-     * The request is rebuilt from RetrofitManager each time, and its subscription is added to the
-     * shared set so release can cancel it.
-     */
-    private void loadAlbum(final String topicId) {
+     * The request is rebuilt from RetrofitManager each time, and its subscription is added to load,
+     * the set of the refresh that started it. Once that set is cancelled by a newer refresh or by
+     * release, the callbacks return without touching the header.
+     */
+    private void loadAlbum(final String topicId, final CompositeSubscription load) {
         Subscription t = RetrofitManager.getInstance(activity).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
                 .getTopAlbum(ApiParams.videoTopicAlbum(topicId))
@@ -110,41 +131,52 @@
                 .subscribe(new ResponseSubscriber<nmvideo_tAlbum>() {
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (load.isUnsubscribed()) {
+                            return;
+                        }
+                        // The header was hidden by refresh and stays hidden.
                         ToastUtils.showToast(exception.errorMessage);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<nmvideo_tAlbum> response) {
+                        if (load.isUnsubscribed()) {
+                            return;
+                        }
                         // When the subscriber reports onCookieReady, the same request is re-issued
-                        // with the same topicId.
-                        loadAlbum(topicId);
+                        // with the same topicId, as part of the same refresh.
+                        loadAlbum(topicId, load);
                     }
 
 
                     @Override
                     public void onSuccess(NbybHttpResponse<nmvideo_tAlbum> response) {
+                        if (load.isUnsubscribed()) {
+                            // An answer for a topic that a newer refresh replaced.
+                            return;
+                        }
                         if (response.ok) {
                             nmvideo_tAlbum bean = response.data;
                             String playpstcode = bean.getPlaypstcode();
-                            // albumId is stored before the video request starts, so "more" works
-                            // even if loadVideos later fails.
+                            // albumId is stored before the video request starts; the header, and
+                            // with it "more", only becomes visible once that request returns videos.
                             albumId = bean.getId();
 
                             //加载专辑下面的视频 item
-                            loadVideos(albumId + "", playpstcode);
+                            loadVideos(albumId + "", playpstcode, load);
                         } else {
                             ToastUtils.showToast(response.msg);
                         }
                     }
                 });
-        subscriptions.add(t);
+        load.add(t);
     }
 
     /**
      * Asks for the album's video list using the play code and album id from loadAlbum; the other
      * fixed arguments go to ApiParams unchanged.
      */
-    private void loadVideos(final String albumId, final String pstCode) {
+    private void loadVideos(final String albumId, final String pstCode, final CompositeSubscription load) {
         Subscription t = RetrofitManager.getInstance(activity).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
                 .getPageList(ApiParams.pstBizPageList("1", pstCode, "10", null, "uptime", null, albumId,
@@ -153,40 +185,77 @@
                 .subscribe(new ResponseSubscriber<pstbiz_pagelist>() {
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (load.isUnsubscribed()) {
+                            return;
+                        }
+                        // The header stays hidden, so no empty row is left in the list.
                         ToastUtils.showToast(exception.errorMessage);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<pstbiz_pagelist> response) {
+                        if (load.isUnsubscribed()) {
+                            return;
+                        }
                         // On onCookieReady this retries with the same album id and play code.
-                        loadVideos(albumId, pstCode);
+                        loadVideos(albumId, pstCode, load);
                     }
 
                     @Override
                     public void onSuccess(NbybHttpResponse<pstbiz_pagelist> response) {
+                        if (load.isUnsubscribed()) {
+                            // Videos of an album that a newer refresh replaced.
+                            return;
+                        }
                         if (response.ok) {
                             List<pstbiz_pagelist.ListBean> datalist = response.data.list;
                             List<VideoHeaderItem> items = adapter.toItems(datalist);
                             // setNewData replaces the list rather than appending, so a repeat
                             // refresh shows only the latest videos.
                             adapter.setNewData(items);
+                            // An album without videos keeps the header hidden.
+                            setHeaderVisible(items != null && !items.isEmpty());
                         } else {
                             ToastUtils.showToast(response.msg);
                         }
                     }
                 });
-        subscriptions.add(t);
-    }
-
+        load.add(t);
+    }
+
+    /**
+     * Shows or hides the whole header, "more" included, inside the recommendation list.
+     */
+    private void setHeaderVisible(boolean visible) {
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the album of topicId. Requests still pending from an earlier refresh are cancelled, and
+     * the header is cleared and hidden until this topic's videos arrive.
+     */
     public void refresh(String topicId) {
+        if (currentLoad != null) {
+            // remove also unsubscribes, so the previous topic's callbacks see a cancelled set.
+            subscriptions.remove(currentLoad);
+        }
+        currentLoad = new CompositeSubscription();
+        subscriptions.add(currentLoad);
+
+        albumId = null;
+        adapter.setNewData(new ArrayList<VideoHeaderItem>());
+        setHeaderVisible(false);
+
         //加载专辑
-        loadAlbum(topicId);
+        loadAlbum(topicId, currentLoad);
     }
 
     public void release() {
-        // The adapter and the activity are dropped, and pending requests are cancelled so no
-        // callback touches the header afterwards.
+        // The adapter, the header and the activity are dropped, and pending requests, including
+        // the current refresh's set, are cancelled so no callback touches the header afterwards.
         adapter = null;
+        headerView = null;
+        currentLoad = null;
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
